Once a user has opened a home news story from the older workbench, its row looks exactly like the ones they have not touched, so on coming back they cannot tell which stories they have already read. Give the news adapter an opt-in setting that fades the title of every story opened through it, for as long as that adapter is in use. The fading must follow the story, not the row it sat in. Switching the setting off should bring all titles back and forget what was opened. Screens that do not ask for it must look and behave as today.

Today a tap in this adapter leaves no trace. The click handler checks that a listener is set and that the row still has an adapter position, calls onHotNewsClick with the row view, the type and the position, and is done. The bind method sets the title text and starts the image load from the bean, and nothing there depends on whether the story was opened. Someone who reads two stories and returns sees titles that all look alike.

The adapter is the right place for this. It already sees every tap that leads to a story, and it owns the title view. A caller could try to do it from the listener, since it gets the row view, but rows are recycled. A title faded from outside would stay faded when the holder is bound to another story, because binding never touches the title's alpha. Only code that runs on each bind can keep the look correct.

The state has to be keyed on something. A set of positions is the obvious candidate, because the listener already receives one, but the list is handed in by the caller and may be reordered or extended, and then position 1 means a different story. I key on the HomeNews object itself, by identity. The only getters I see used on it are getTitle and getImageUrl, and two stories may well share a title or a picture, so neither makes a trustworthy key. Identity also avoids depending on however the bean defines equality.

That choice has a limit: if the caller reloads the news into fresh bean objects, those stories count as unopened. The marks also belong to one adapter instance. The older workbench adapter creates this one with homeNews and type 4 and then sets a click listener; if it does so again each time its own row is bound, the marks would start over with each new instance. That has to be checked before a screen turns the setting on, but it changes nothing for screens that leave it off.

To mark the right story at tap time I let the holder remember the bean it was last bound to. Looking it up with news.get on the adapter position would be shorter, but the list could have shrunk without the adapter being told yet, and then a tap that today merely reports a position would throw an index exception. The remembered bean is also literally what the user saw and touched, which is the better meaning of opened.

The marking goes inside the existing condition, so a tap with no listener, or on a row without a position, marks nothing. That seems right: in those cases nobody is told to open anything. It happens before the listener call, because the listener is foreign code that may alter the list or even switch the setting off, and a mark added after that would survive the clearing. The arguments passed to onHotNewsClick remain the same three, and getAdapterPosition is still read for the call itself.

For the visual change I use the title's alpha rather than a second text colour. A colour would need a resource I cannot assume exists, while alpha works with whatever the layout sets. I read the alpha the inflated title starts with and scale from that, so a layout that already softens the title keeps its look. The factor is 0.5, held in a constant. The cover stays as it is, since a faded picture could be mistaken for one still loading behind the placeholder.

Right after a tap I update the title on the tapped holder directly instead of calling notifyItemChanged. A notification would rebind the row, ask Glide for the cover again and probably run a change animation under the user's finger, all for one alpha value. Later binds go through the same helper, so a holder that showed an opened story gets its full alpha back when it is reused for an unopened one.

Take three stories A, B and C with a title alpha of 1.0 in the layout, and a tap on B at position 1 with type 4. At present the listener gets the row, 4 and 1, and B's title stays at 1.0. With the setting on, the listener gets the same values and B's title goes to 0.5. If the caller then puts a new story on top and notifies the adapter, B is bound at position 2 and is still at 0.5, while A, now at position 1, is at 1.0. With the setting off, B remains at 1.0 throughout.

Switching off empties the set and calls notifyDataSetChanged, but only when something had been marked, so a caller that passes false up front causes no rebind. The full notification is deliberate: a range notification would need a count that agrees with what the RecyclerView last knew, and the caller's list may have moved on. Switching on needs no redraw, because nothing is recorded while the setting is off and the set is therefore empty. The set does hold on to opened beans that later leave the list, but only for the adapter's lifetime, which I accept for a short news list.

A test should pin down that, with the setting at its default, a tap reports the same view, type and position and leaves the title's alpha alone. With it on, a tap should fade that title, rebinding the same holder to another story should restore it, and moving the opened story to another position should carry the fading along. Two further cases deserve checks: a tap without a listener marks nothing, and switching off and on again starts with every title at its layout alpha.

@@ -2,7 +2,9 @@
  * Binds a list of home news items into RecyclerView rows of cover image and title, and forwards
  * taps to an optional listener. The type given at construction is fixed for the adapter's life and
  * is sent back with every click. The listener is read only when a tap happens, so it can be set or
- * replaced at any time after construction.
+ * replaced at any time after construction. On request the adapter also remembers which news were
+ * opened through it and fades their titles; this is off by default and lasts only as long as the
+ * adapter itself.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -19,7 +21,10 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.organaffairs.beans.SpecialColumnNewsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HotNewsItemAdapter's rows for the older workbench's home news (SpecialColumnNewsBean.HomeNews):
@@ -36,7 +41,19 @@
 
     private final Context context;
     private final List<SpecialColumnNewsBean.HomeNews> news;
+    /**
+     * Factor applied to the title's own alpha once its news has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private final int type;
+    /**
+     * News opened while dimOpenedNews was on; always empty while it is off. Compared by identity
+     * and not by position, so a mark stays with its news when the list is reordered or extended.
+     */
+    private final Set<SpecialColumnNewsBean.HomeNews> openedNews =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialColumnNewsBean.HomeNews, Boolean>());
+    private boolean dimOpenedNews = false;
     /**
      * May stay null; taps are then ignored.
      */
@@ -52,14 +69,37 @@
         this.hotNewsClickListener = listener;
     }
 
+    /**
+     * Chooses whether the titles of news opened through this adapter are faded. Off by default.
+     * Only taps made while it is on count. Turning it off restores all titles and forgets which
+     * news were opened.
+     */
+    public void setDimOpenedNews(boolean dimOpenedNews) {
+        this.dimOpenedNews = dimOpenedNews;
+        // Turning it on needs no redraw: nothing is marked at that point.
+        if (!dimOpenedNews && !openedNews.isEmpty()) {
+            openedNews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
+        /**
+         * The title's alpha as the layout sets it.
+         */
+        final float titleAlpha;
+        /**
+         * The news this row currently shows; replaced on every bind.
+         */
+        SpecialColumnNewsBean.HomeNews boundNews;
 
         NewsViewHolder(final View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_hot_news);
             title = itemView.findViewById(R.id.tv_title);
+            titleAlpha = title.getAlpha();
             // The listener goes on the ctl_hot_news child rather than on itemView, so only taps
             // inside that view count. Holders are reused for different rows, so the position is
             // read when the click happens, not captured here.
@@ -69,10 +109,23 @@
                     // NO_POSITION appears when the row was removed or the data changed and the
                     // layout has not caught up yet. Passing it on would hand the listener -1.
                     if (hotNewsClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Marked before the call, as the listener may change the list or turn the
+                        // fading off.
+                        if (dimOpenedNews) {
+                            openedNews.add(boundNews);
+                            showOpenedState();
+                        }
                         hotNewsClickListener.onHotNewsClick(itemView, type, getAdapterPosition());
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the title's alpha for the bound news, in both directions because rows are reused.
+         */
+        void showOpenedState() {
+            title.setAlpha(openedNews.contains(boundNews) ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
         }
     }
 
@@ -85,7 +138,9 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         SpecialColumnNewsBean.HomeNews item = news.get(position);
+        holder.boundNews = item;
         holder.title.setText(item.getTitle());
+        holder.showOpenedState();
         // The placeholder shows until the image arrives. Loading into the same ImageView again on
         // a new bind replaces the earlier Glide request for that view.
         Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.organaffairs_picture_no).into(holder.cover);
